The order screen can end up showing out-of-date orders. Every reply that reaches the screen is parked in one shared field, and a background thread parses it into another shared field. When two replies arrive close together, such as cached data followed by the fresh answer or two quick reloads on resume, they race. One parse can read the other's text, and whichever parse finishes last wins, even when that is the older reply. The screen should always settle on the newest reply it received, and each parse should work only on its own reply.

Today `RETURN_Data` stores its argument in the instance field `value` and starts a new thread running the shared `runnable`. That runnable reads `value`, parses it into the field `maindata`, and sends an empty `Message` to `handler`. On the main thread, `handleMessage` then reads `maindata` and either fills the expandable list or shows `nodata_lin`. The file's header comment says outright that `value` and `maindata` are shared between those threads, and that sharing is the root of the problem.

Two replies per visit are a normal case here, not a rare one. `HttpMain` calls `RETURN_Data(cacheData, apiType, true)` for cached data, and it also calls `RETURN_Data` with the network answer. On top of that, `onResume` asks for the list every time the screen comes back. So two `RETURN_Data` calls a few milliseconds apart are routine, and each one starts its own thread that works on the same two fields.

Here is a concrete run under the present lines. The cached reply C arrives, so `value` becomes C and thread A starts. The fresh reply F arrives, so `value` becomes F and thread B starts. If A is scheduled late, it reads `value` after it has already become F, and C is never parsed at all. The opposite order is worse. A reads C, B reads F, B finishes first and writes `maindata`, and then A finishes and overwrites `maindata` with the cached list. Both empty messages reach `handleMessage`, each reads whatever `maindata` holds at that moment, and the screen settles on the cached orders while the fresh answer is lost.

There is a further hazard. `maindata` is written on a worker thread and read on the main thread with no ordering between the two writes. The empty message carries no information, so `handleMessage` cannot tell which reply it is reacting to.

I want two things. First, each parse should own its input, so no later reply can swap the text out from under it. Second, each parsed result should be labelled with the reply it came from, so the main thread can throw away anything that is no longer the newest. Then only the main thread ever writes `maindata`.

For the first part, I replace the shared `runnable` field with a small inner class, `ParseTask`. It takes the reply text and a reply number in its constructor and keeps both in final fields. `RETURN_Data` creates one per call, so the string a thread parses is fixed when that thread is created. The `value` field then has no purpose and goes away.

For the second part, I number replies with an `AtomicInteger`, `latestReply`. `RETURN_Data` calls `incrementAndGet()` and hands the number to its `ParseTask`. The parse result travels back inside the message, built with `handler.obtainMessage(MSG_ORDERS_PARSED, reply, 0, parsed)`: the reply number goes in `arg1` and the list in `obj`. In `handleMessage` I compare `msg.arg1` with `latestReply.get()` and return early if they differ. Only when they match do I assign `msg.obj` to `maindata`. The existing code that chooses between the list and `nodata_lin` then runs unchanged.

I use an atomic counter rather than a plain int because I have not checked which thread `HttpMain` uses to deliver replies. It is probably the main thread, but the atomic costs nothing and stays correct if it is not. The read in `handleMessage` always happens on the main thread.

I considered a single-thread executor instead of a new thread per reply. Parses would then finish in arrival order, and the last result applied would be the newest without any numbering. But the executor would need shutting down with the activity. A reply that arrives after shutdown would be rejected with an exception, and `HttpMain` can call back after the screen is gone. Keeping `new Thread(...)`, as the file already does, avoids that lifecycle problem, and the reply number alone gives the ordering guarantee. Another option was `synchronized` around the two fields. That would stop torn reads, but it would not stop an older parse from finishing last and winning, so it does not fix the visible bug.

Going back to the example with the new lines: C gets number 1 and F gets number 2, each in its own `ParseTask`. If B finishes first, its message has `arg1` 2, which matches `latestReply`, so the fresh orders are shown. When A's message with `arg1` 1 arrives later, it no longer matches and is dropped, and the fresh list stays. If A finishes first, the cached list with `arg1` 1 is already stale at that point, because F has been numbered 2, so it is dropped too. The screen keeps its previous content until B's result arrives.

That last case changes one detail the user can see. A cached result that is parsed after the fresh reply has been numbered is no longer shown briefly before the fresh one. I accept this, because the fresh result replaces it moments later anyway. When only one reply arrives, as on a plain reload without cache, its number always matches and it is shown exactly as before, with the same empty-list check and the same visibility toggling.

Edge cases. If a parse throws, the uncaught exception on its worker thread behaves as it does now, and no message is sent. If `JSON.parseArray` yields null for some reply, `maindata.size()` fails in `handleMessage` just as it would today. I deliberately leave that behaviour alone. Numbers only go up, so wrap-around would need billions of replies on a single screen, which does not happen. I add a `what` check on the message so that only parse results are treated as order lists. The unchecked cast from `msg.obj` is local and gets a `@SuppressWarnings`.

Other things that change with this. The header comment currently says `value` and `maindata` are shared between threads, and that would become false, so I rewrite it to describe the numbering and to say that `maindata` is touched only on the main thread. The comment in `RETURN_Data` about the type code stays true and gets a note on the numbering. The comment about the Handler being created on the main thread stays. The new import is `java.util.concurrent.atomic.AtomicInteger`. `RETURN_Data` keeps its signature, so every `main.RETURN_Data(...)` call in `HttpMain` compiles and behaves as before from the caller's side. `handler` keeps its name, and `maindata` keeps its type.

A test should deliver two replies in quick succession, with the first one's parse made slow, and check that the list ends up built from the second reply's orders. A second case should deliver an empty-list reply after a non-empty one and check that `nodata_lin` becomes visible, which confirms the newest reply wins even when it is empty. A third case with a single reply should confirm the screen still shows it immediately.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's orders in an expandable list, refreshed each time the screen resumes. Every
- * reply to RETURN_Data is stored in the field value and parsed on a new thread into maindata, and
- * then an empty message to handler switches back to the main thread to show either the list or the
- * no-data layout. value and maindata are shared between those threads.
+ * reply to RETURN_Data gets the next reply number and is parsed on a new thread from its own copy
+ * of the text. The parsed list comes back to the main thread inside the message sent to handler,
+ * together with its reply number, and only the result of the latest reply is shown as either the
+ * list or the no-data layout. An older reply whose parse finishes late (for example cached data
+ * parsed after the fresh reply arrived) is dropped. maindata is written and read on the main
+ * thread only.
  */
 package com.drasarel.hmy.orders;
 
@@ -24,6 +27,7 @@
 import com.drasarel.hmy.tool.Tool;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OnlineOrders extends BaseActivity {
 
@@ -35,7 +39,13 @@
 	private List<OnlineOrders_Info> maindata;
 
 	int index;
-	private String value;
+
+	// Message sent to handler when one reply has been parsed.
+	private static final int MSG_ORDERS_PARSED = 1;
+
+	// Number of the latest reply passed to RETURN_Data. Each parse carries the number of its own
+	// reply, and a result whose number is no longer the latest is out of date and dropped.
+	private final AtomicInteger latestReply = new AtomicInteger();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,31 +117,54 @@
 	@Override
 	public void RETURN_Data(String value, int type, boolean hasCache) {
 
-		// The type code is not checked; every reply is treated as the order list.
-		this.value = value;
+		// The type code is not checked; every reply is treated as the order list. Each reply gets
+		// the next number and is parsed from its own copy of the text, so a later reply can no
+		// longer overwrite the text that an earlier parse is still reading.
+		int reply = latestReply.incrementAndGet();
 
-		new Thread(runnable).start();
+		new Thread(new ParseTask(value, reply)).start();
 	}
 
-	// Parses the order list off the UI thread
-	Runnable runnable = new Runnable() {
+	// Parses one reply off the UI thread and hands the result to handler together with the number
+	// of the reply it came from.
+	private class ParseTask implements Runnable {
+
+		private final String value;
+		private final int reply;
+
+		ParseTask(String value, int reply) {
+			this.value = value;
+			this.reply = reply;
+		}
 
 		@Override
 		public void run() {
-			maindata = JSON.parseArray(Tool.getJsonDataArray(value), OnlineOrders_Info.class);
+			List<OnlineOrders_Info> parsed = JSON.parseArray(Tool.getJsonDataArray(value),
+					OnlineOrders_Info.class);
 
 			// The Handler was created with the activity on the main thread, so handleMessage can
-			// safely update the views.
-			handler.sendMessage(new Message());
+			// safely update the views. The parsed list travels in the message itself rather than
+			// through a shared field.
+			handler.sendMessage(handler.obtainMessage(MSG_ORDERS_PARSED, reply, 0, parsed));
 
 		}
-	};
+	}
 
 	Handler handler = new Handler() {
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != MSG_ORDERS_PARSED) {
+				return;
+			}
+			// A result from a reply that is no longer the latest is out of date; the newer reply
+			// shows its own orders once its parse finishes.
+			if (msg.arg1 != latestReply.get()) {
+				return;
+			}
+			maindata = (List<OnlineOrders_Info>) msg.obj;
 			// An empty order list hides the list and shows nodata_lin instead.
 			if (maindata.size() != 0) {
 				adapter = new OnlineOrders_adapter(OnlineOrders.this,
